In the layout-type tabs, the checked tab differs from the others only by opacity: 1 against 0.6. On a busy or low-contrast background that difference is easy to miss, so it is hard to tell which layout type is active. Give the checked tab a clear second cue: a thin bar along its bottom edge, in the same colour as its label. Only one tab should carry the bar, and it should follow the check mark. When the tabs are disabled because only one layout type applies, they should look as they do today, with no bar.

In onBindViewHolder, the adapter compares position with checkPosition and turns the result into two things: isSelected on the title, and an alpha of 1f or 0.6f. Whether isSelected changes anything on screen depends on the text colours, and the adapter supplies no selected appearance of its own in that block. In practice the user probably has only the opacity to go by. A label at 0.6 looks much like one at full opacity when the panel behind it is close to the text colour, and a dimmed label can also be read as an unavailable one.

I want a cue of shape rather than a stronger fade. Lowering 0.6f further would make the other types harder to read and would strengthen the impression that they are unavailable. Bold text would change the width of the label, so neighbouring tabs would shift whenever the check mark moves. A bar drawn as the background of the title avoids both problems, because it adds no content to measure and leaves the existing opacity as it is.

The bar is a small ColorDrawable subclass, CheckedBar, which clips the canvas to a strip at the bottom of its bounds and then lets ColorDrawable fill it. Starting from ColorDrawable means that alpha, colour filter and opacity are already implemented, so only draw needs an override. A plain ColorDrawable would fill the whole tab, which is a much heavier look than this needs. ColorDrawable reports no padding, so setting it as the background does not replace the padding of the TextView. The bottom padding of the tab is probably deeper than the bar, but it is worth checking on a device that the bar stays clear of the text.

Each TabHolder owns its own bar. A drawable has a single callback and a single set of bounds, so one instance shared by the adapter would misbehave when two tabs are bound at the same time, for example during a change animation. TabHolder still takes just the title in its constructor, and the density comes from title.resources. The thickness is 2 times the density, cut to an int: at density 3 that is 6 pixels, and at 2.625 it is 5.

Order matters in onBindViewHolder. The bar takes title.currentTextColor, and that colour can depend on the selected and enabled states if the theme supplies a colour state list. I therefore call showBar after isSelected and isEnabled are set, and a short comment records the reason. Holders are recycled, so showBar also has to clear the background when the tab is not checked; otherwise a reused title could carry an old bar to another position.

Take enabled as true, four items and checkPosition 1. Today position 0 gets isSelected false and alpha 0.6f, position 1 gets isSelected true and alpha 1f, and neither gets a background. With the bar in place those values stay the same, but position 1 also has its bar as the background, while position 0 has null. If position 1 is 120 pixels high at density 3, the strip runs from 114 to 120.

With enabled false, the argument to showBar is false for every position, so no tab gets a bar. The class comment says that this is the case where only one layout type applies, and a mark that suggests a choice among tabs would mislead there. LayoutsFragment creates the adapter with !isContentLayout for this flag, so its call compiles unchanged and the content layout keeps its present look. The class comment should mention both the bar and this exception.

The bar follows the check mark through binding, exactly as the opacity does, so it needs no separate notification. Code that moves checkPosition from outside probably already notifies the adapter, since the opacity would otherwise go stale too. A test should bind a holder at the checked position and expect a non-null background, then rebind the same holder at another position and expect null. It should also bind the checked position with enabled false and expect null, with alpha still 1f.

@@ -1,6 +1,8 @@
 package adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -12,7 +14,9 @@
 /**
  * The layout-type tabs of the layouts panel (poster, collage, free, splicing): one text tab per
  * string id in [items]. A tap marks the tab checked and passes the tab view, tagged with its
- * position, to [itemClickListener]; the layouts panel switches to that layout type. [enabled] is false while only one layout type applies.
+ * position, to [itemClickListener]; the layouts panel switches to that layout type. The checked tab
+ * is fully opaque and has a bar along its bottom edge. [enabled] is false while only one layout type
+ * applies; there is no choice to mark then, so the bar is left out.
  */
 class LayoutTabAdapter(private val context: Context, @JvmField val enabled: Boolean) :
     RecyclerView.Adapter<LayoutTabAdapter.TabHolder>() {
@@ -22,7 +26,29 @@
     @JvmField var lastCheckPosition = 0
     @JvmField var itemClickListener: View.OnClickListener? = null
 
-    class TabHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+    class TabHolder(val title: TextView) : RecyclerView.ViewHolder(title) {
+        private val bar = CheckedBar((2 * title.resources.displayMetrics.density).toInt())
+
+        /** Shows the bar in the current text colour of the tab, or takes it away. */
+        fun showBar(show: Boolean) {
+            if (show) {
+                bar.color = title.currentTextColor
+                title.background = bar
+            } else {
+                title.background = null
+            }
+        }
+    }
+
+    /** A background that fills only the lowest [barHeight] pixels of its view. */
+    private class CheckedBar(private val barHeight: Int) : ColorDrawable() {
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.clipRect(bounds.left, bounds.bottom - barHeight, bounds.right, bounds.bottom)
+            super.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
         val title = TextView(context)
@@ -40,9 +66,12 @@
 
     override fun onBindViewHolder(holder: TabHolder, position: Int) {
         holder.title.setText(items!![position])
-        holder.title.isSelected = position == checkPosition
-        holder.title.alpha = if (position == checkPosition) 1f else 0.6f
+        val checked = position == checkPosition
+        holder.title.isSelected = checked
+        holder.title.alpha = if (checked) 1f else 0.6f
         holder.title.isEnabled = enabled
+        // Comes after the states above, because the text colour can depend on them.
+        holder.showBar(checked && enabled)
         holder.title.tag = position
         holder.title.setOnClickListener { view ->
             val current = holder.bindingAdapterPosition
